The per-player tick test caps its listener at six entries, so it cannot tell whether the event fired more often than three ticks of two players would give. An extra tick or a doubled call would still pass. The test should see every call made during its ticks.

The test registers a listener on the static `PlayerEvents.END_PLAYER_TICK` event and runs `tick(3)` with two players on the list. It then compares the recorded players with the expected six-element list. The listener only adds while `ticked.size() < 6`. The cap exists because the listener stays registered after the test and keeps firing on later ticks. It also means the recording stops at six, whatever happens during the three ticks.

That hides the kind of fault the test is meant to catch. Suppose each tick fired the event for a player twice, or `tick(3)` ran a fourth tick. The first six entries would still be player, second, player, second, player, second, and the assertion would pass. In the extra-tick case, the old code records eight calls, keeps only six, and passes. The new code keeps all eight and fails against the six-element list. A three-tick run that fires exactly six times gives the same list under both versions.

The cap's real job is to stop recording once the test is over, not to limit the count. So I gate the listener on a flag instead of on the list size. The flag is an `AtomicBoolean` that is true while the ticks run and is cleared right after them, in a `finally` so that a failing tick does not leave the listener growing the list for later tests. The static event probably has no way to unregister a listener, so switching the listener off this way is the simplest option. The existing `assertEquals` against `List.of(...)` then becomes an exact check on count and order, because nothing is truncated. This only tightens the check.

The new class needs a `java.util.concurrent.atomic` import. The comment that explains the cap is rewritten to explain the flag. The comment above the assertion now also says that nothing beyond the six entries is expected. After the test, the listener stays on the event but adds nothing, so later tests see no change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +54,21 @@
 		// list for all three ticks.
 		server.getPlayerList().placeNewPlayer(second);
 		List<ServerPlayer> ticked = new ArrayList<>();
+		// The listener stays on the static event after this test and keeps firing, so it only
+		// records while this test's ticks run. Every call during those ticks is kept, which lets
+		// the check below notice a player ticked twice or an extra tick.
+		AtomicBoolean recording = new AtomicBoolean(true);
 		PlayerEvents.END_PLAYER_TICK.register(ticking -> {
-			// Capped at six entries because the listener stays on the static event after this test
-			// and keeps firing.
-			if (ticked.size() < 6)
+			if (recording.get())
 				ticked.add(ticking);
 		});
-		tick(3);
-		// Three ticks of two players in list order give player then second, three times over.
+		try {
+			tick(3);
+		} finally {
+			recording.set(false);
+		}
+		// Three ticks of two players in list order give player then second, three times over, and
+		// nothing more.
 		assertEquals(List.of(player, second, player, second, player, second), ticked);
 	}
 
